In the feed tests every SurfaceView has its Surface from the start and keeps it for good. On a device the Surface goes away when the view is hidden or the app is backgrounded, and a fresh one arrives later, with the holder's callbacks told each time. No test can stage that today, so playback surviving it goes unchecked. Let a test take a given view's Surface away and bring a new one back, with callbacks notified in the device's order. Asking for either out of turn should fail the test. Views that are left alone must behave as now.

The shadow's holder builds one `Surface` over `SurfaceTexture(0)` in a `val` and returns it from `getSurface()` for the life of the view. Nothing in that object ever releases it or speaks to a registered callback. That is enough for a player that asks for the Surface once and draws into it, but it models only the happiest moment of a SurfaceView's life.

On a device the Surface belongs to the window, not to the view. Hiding the view or leaving the app destroys it, and coming back creates another. A feed does this all the time, and the failures worth catching are there: a decoder still pointed at a dead Surface, or a player that never picks up the new one. With the present holder, a test that reads `getSurface()` twice gets the same valid object both times, whatever it does to the view in between.

The holder is the right place for the change, since it already owns the Surface and, through `FakeSurfaceHolder`, the callbacks. I make the field a `var` and add one operation for losing the Surface and one for regaining it. A test could instead fetch the callbacks and call `surfaceDestroyed` by hand, but then `getSurface()` would still hand out a valid Surface, and the callbacks and the holder would tell different stories.

Order matters on the way down. The device calls `surfaceDestroyed` while the Surface is still usable, precisely so that clients can detach first, so I notify and only then call `release()`. On the way up the new Surface has to be in the field before anyone is told, because a callback will most likely read it back from the holder at once. Every callback gets `surfaceCreated` first, then every callback gets `surfaceChanged`, with the width and height taken from `getSurfaceFrame()` so that the size stays written in one place.

Take a view with one callback registered. Today its Surface is valid and the callback hears nothing from this object, ever. With the change, losing the Surface gives that callback one `surfaceDestroyed`, after which `holder.surface.isValid` is false. Regaining gives it `surfaceCreated` and then `surfaceChanged` with 64 and 64, and `holder.surface` is a different, valid object. A view on which neither is called keeps its first Surface and its silent holder, so existing tests see no difference.

Two edges need care. A callback may unregister itself while being notified, so I walk a copy of the callbacks rather than the live collection. And losing a Surface twice, or regaining one that is still there, is a mistake in the test, not a device event; ignoring it would let a test pass without having staged anything. Both therefore go through `check` and fail with a short message. I use `isValid` as the state instead of a separate flag, so the guard and what the player sees cannot drift apart.

Tests hold a `SurfaceView`, not its shadow, so I also want the two operations callable on the view itself. `shadowOf` is already imported, and a cast to `ShadowSurfaceViewWithSurface` gets there; the cast holds as long as robolectric.properties names that shadow, which the header comment says it does. The callbacks run on the calling thread, whereas the device uses the main thread, so the doc comment says to call from there. The header comment lists what this support code offers and needs to mention the new ability.

A feed test built on this should start playback, take the Surface away, bring it back, and wait for the player to render a frame again. It is also worth pinning that a recording callback sees destroyed, created, changed in that order, that the Surface is still valid inside `surfaceDestroyed`, and that a second loss in a row throws.

@@ -2,10 +2,12 @@
  * The device's stand-ins for the feed tests, not themselves tested. Robolectric has no hardware
  * decoder and its SurfaceView gives no Surface: installDecoder registers a pass-through H.264
  * decoder, ShadowSurfaceViewWithSurface (named in robolectric.properties) hands every SurfaceView a
- * Surface, and awaitMain advances the main looper while ExoPlayer's own thread runs in real time.
+ * Surface, loseSurface and regainSurface take it away and bring a new one as the device does, and
+ * awaitMain advances the main looper while ExoPlayer's own thread runs in real time.
  */
 package com.ellevik.ybmediax
 
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.media.MediaCodecInfo.CodecCapabilities
@@ -26,14 +28,46 @@
 @Implements(SurfaceView::class)
 class ShadowSurfaceViewWithSurface : ShadowSurfaceView() {
     private val holder = object : FakeSurfaceHolder() {
-        private val surface = Surface(SurfaceTexture(0))
+        private var surface = Surface(SurfaceTexture(0))
         override fun getSurface(): Surface = surface
         override fun getSurfaceFrame(): Rect = Rect(0, 0, 64, 64)
+
+        /** The callbacks hear of the loss while the Surface is still valid, as on the device. */
+        fun lose() {
+            check(surface.isValid) { "the Surface is already lost" }
+            getCallbacks().toList().forEach { it.surfaceDestroyed(this) }
+            surface.release()
+        }
+
+        /** The new Surface is in place before any callback hears of it. */
+        fun regain() {
+            check(!surface.isValid) { "the Surface is not lost" }
+            surface = Surface(SurfaceTexture(0))
+            val frame = getSurfaceFrame()
+            val told = getCallbacks().toList()
+            told.forEach { it.surfaceCreated(this) }
+            told.forEach {
+                it.surfaceChanged(this, PixelFormat.OPAQUE, frame.width(), frame.height())
+            }
+        }
     }
 
     @Implementation
     override fun getHolder(): SurfaceHolder = holder
+
+    fun loseSurface() = holder.lose()
+
+    fun regainSurface() = holder.regain()
 }
+
+/**
+ * Takes this view's Surface away, as the device does when the view is hidden or the app leaves the
+ * screen. Call it on the main thread; it fails if the Surface is already lost.
+ */
+fun SurfaceView.loseSurface() = (shadowOf(this) as ShadowSurfaceViewWithSurface).loseSurface()
+
+/** Gives this view a new Surface after [loseSurface]; it fails if the old one is still there. */
+fun SurfaceView.regainSurface() = (shadowOf(this) as ShadowSurfaceViewWithSurface).regainSurface()
 
 fun installDecoder() {
     val name = "stand-in.h264.decoder"
